Several cards convey information through symbols and abbreviations that a screen reader cannot turn into sense. Star ratings are rows of star characters, time windows use dashes, a missing sunrise or sunset is a bare em dash, the age of the last catch reads like "2wk ago", and low line stock shows only as a different chip style. Blind and low-vision anglers should hear the same facts in plain words, with each hourly bite band announced as one item. Nothing drawn on screen should change, neither text nor layout.

The texts concerned are built for the eye. The daily rating is a string of filled and empty star characters followed by a count in brackets, and the hourly band shows the same stars with no count at all. A Compose `Text` exposes its string to accessibility services exactly as it is drawn, so a screen reader gets the raw characters. How it pronounces them depends on the speech engine, but none of the likely results is a clear rating.

The hourly band is the worst case. Its only expression of the rating is `"★".repeat(band.biteRating.stars)` plus the padding of empty stars, so a listener who cannot interpret the glyphs has no number to fall back on. Its hours are formatted as "06-09", which can be heard as a subtraction or a date. The two texts are also separate semantics nodes, so unless a parent merges them, the hours and the rating become two stops.

The solunar lines have a similar gap. Windows are written as start, en dash, end, and joined with a middle dot. A missing sunrise or sunset becomes an em dash, which many engines skip, so "Sunset —" can be heard as the word "Sunset" with nothing after it. A sighted user reads that as no event, while a listener may think the value failed to load.

The stock chip hides a fact rather than garbling it. When `remaining` is at or below `lowStockMetresThreshold`, the code draws a `SuggestionChip` instead of an `AssistChip`, but both carry the same `label`. With a threshold of 50, 40 metres gives "40m left" and 51 metres gives "51m left", and only the chip style says that the first one is low. That difference never reaches the semantics in words.

The "Last caught here" line uses "d", "wk", "mo" and "y". These are compact and fine to read, but "1mo ago" is not a phrase that speech handles reliably. The buckets themselves are sound, so I keep their boundaries and divisions, and give each bucket a spoken form next to its short one.

Compose already has the right tool for this: the `contentDescription` semantics property, which screen readers prefer over the text of the same node. I wrap it in a small private `Modifier` extension, `spokenAs`, because eight texts need it and the call sites read better with one short name. The `semantics` and `contentDescription` imports come from the Compose UI library, to which the neighbouring `Alignment` and `Modifier` imports already belong.

I considered rewriting the visible strings instead, for example "2 weeks ago" or "3 out of 5". That would help listeners too, but it would lengthen text in places that are deliberately compact, the hourly band above all. It would also change what every sighted user sees, which nobody needs here. Keeping the drawn string and the spoken string separate lets each suit its purpose.

I also considered `clearAndSetSemantics`, which replaces everything a node exposes. I prefer plain `semantics`, because the original text then stays in the tree beside the description. Any UI test that looks a node up by its drawn text should therefore still find it. For the hourly band I add `semantics(mergeDescendants = true)` to the `Column`, so that its two described texts are announced together, while each description stays next to the text it explains.

For the ratings, one helper gives "3 out of 5 stars" when `stars` is 3, and both the daily card and the band use it. Today the daily card exposes "★★★☆☆  (3/5)" and the band exposes only "★★★☆☆". Afterwards both still draw those strings, and both are announced with the same phrase. The requirement that `stars` lies in 0..5 is unaffected, because the `repeat` calls stay as they are. For the hours I say "Hours 6 to 9" rather than adding minutes, since the code does not tell me whether the end hour is inclusive.

For the sun line I compute `sunrise` and `sunset` once as nullable values, so that the drawn and the spoken string use the same result. Suppose `formatClock` gives "05:12" for sunrise, and `report.sunset` is null. The line is drawn as "Sunrise 05:12 · Sunset —" both before and after. Today that string is also what is exposed for speech, whereas the new description is "Sunrise 05:12, No sunset". If both values are null, it is "No sunrise, No sunset".

The window lines keep their present text expressions, and their descriptions are built by a helper that takes ready-made "start to end" strings. Two major windows become "Major bite windows: 05:10 to 07:10, 17:30 to 19:30" if the clock format is a plain 24-hour one. A single window uses the singular "window", because a spoken plural before one item would sound wrong. The empty case needs no handling, as the existing `isNotEmpty` checks already leave the line out.

For the catch age I return a pair from the single `when`, with the drawn part first and the spoken part second. A second `when` with the same limits would be easy to let drift, and then the screen and the speech could disagree. With `days` at 45, the drawn text is "Last caught here 1mo ago" as it is now, and the spoken one is "Last caught here 1 month ago". With 14 it is "2wk ago" and "2 weeks ago". Zero and negative values give "today" in both.

Singular forms matter more in speech than in the abbreviations, which never show a plural. The age helper therefore adds an "s" only when the count is not 1, which is enough for day, week, month and year. For low stock I extend the existing label to "40m left, low stock" and put the description on the label inside the chip. Since a chip is clickable and merges its descendants, it should be announced with that phrase. The normal chip stays untouched, because its label already says all it has to say.

A Compose UI test should pin both sides of this. For a band from 6 to 9 with 3 stars, it should find the drawn "06-09" and also the descriptions "Hours 6 to 9" and "3 out of 5 stars" on one merged node. It should check a report with a null sunset, one window against two, and ages of 1, 7, 45 and 400 days. For stock, it should use values of 50 and 51 with a threshold of 50, so that the inclusive comparison and the presence of "low stock" are tied together.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import kotlin.jvm.functions.Function3
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Sets what a screen reader says for a text that is drawn with symbols or abbreviations. The
+     * drawn text is not changed and stays in the semantics tree beside the description.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
+    // Ratings are always out of five, matching the padding with empty stars where they are drawn.
+    private fun spokenStars(stars: Int): String = "$stars out of 5 stars"
+
+    // Takes windows already worded as "start to end" and names their kind first.
+    private fun spokenWindows(kind: String, windows: List<String>): String =
+        "$kind bite ${if (windows.size == 1) "window" else "windows"}: ${windows.joinToString()}"
+
+    // Gives "1 week ago" for one and "2 weeks ago" for any other count.
+    private fun spokenAgo(count: Int, unit: String): String =
+        "$count $unit${if (count == 1) "" else "s"} ago"
+
+    /**
      * Each branch casts report to one type without checking it, so pairing a classId with an
      * object of another type throws ClassCastException during composition; a null report fails the
      * same way.
@@ -96,14 +116,19 @@
                         "${report.moonPhase.displayName} · ${report.moonIlluminationPct}% illuminated",
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    val sunrise = if (report.sunrise != null) formatClock(report.sunrise) else null
+                    val sunset = if (report.sunset != null) formatClock(report.sunset) else null
                     // A missing sunrise or sunset shows an em dash, so the line keeps its shape
-                    // even on days with no sun event.
-                    Text(
-                        "Sunrise ${if (report.sunrise != null) formatClock(report.sunrise) else "—"} · Sunset ${
-                            if (report.sunset != null) formatClock(
-                                report.sunset
-                            ) else "—"
-                        }",
+                    // even on days with no sun event. A dash is easily lost in speech, so the
+                    // spoken form says outright that there is none.
+                    Text(
+                        "Sunrise ${sunrise ?: "—"} · Sunset ${sunset ?: "—"}",
+                        modifier = Modifier.spokenAs(
+                            listOf(
+                                if (sunrise != null) "Sunrise $sunrise" else "No sunrise",
+                                if (sunset != null) "Sunset $sunset" else "No sunset"
+                            ).joinToString(", ")
+                        ),
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Each window is written as start–end, with several windows separated by a
@@ -116,6 +141,11 @@
                                     "${formatClock(it.start)}–${formatClock(it.end)}"
                                 }
                             }",
+                            modifier = Modifier.spokenAs(
+                                spokenWindows("Major", report.majorWindows.map {
+                                    "${formatClock(it.start)} to ${formatClock(it.end)}"
+                                })
+                            ),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -126,6 +156,11 @@
                                     "${formatClock(it.start)}–${formatClock(it.end)}"
                                 }
                             }",
+                            modifier = Modifier.spokenAs(
+                                spokenWindows("Minor", report.minorWindows.map {
+                                    "${formatClock(it.start)} to ${formatClock(it.end)}"
+                                })
+                            ),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -191,6 +226,7 @@
                     // (3/5).
                     Text(
                         text = "${"★".repeat(report.stars)}${"☆".repeat(5 - report.stars)}  (${report.stars}/5)",
+                        modifier = Modifier.spokenAs(spokenStars(report.stars)),
                         style = MaterialTheme.typography.headlineSmall,
                         color = MaterialTheme.colorScheme.onTertiaryContainer
                     )
@@ -288,16 +324,20 @@
                         // day, so a gap of 23 hours counts as 0 days. A timestamp later than now
                         // also gives a value of 0 or less.
                         val days = ((System.currentTimeMillis() - lastCaughtAt) / 86_400_000L).toInt()
-                        Text(
-                            when {
-                                // The buckets round down: 10 days shows 1wk, 45 days shows 1mo,
-                                // 400 days shows 1y, and zero or negative days show today.
-                                days <= 0 -> "Last caught here today"
-                                days < 7 -> "Last caught here ${days}d ago"
-                                days < 30 -> "Last caught here ${days / 7}wk ago"
-                                days < 365 -> "Last caught here ${days / 30}mo ago"
-                                else -> "Last caught here ${days / 365}y ago"
-                            },
+                        // Each bucket pairs the short form that is drawn with the form that is
+                        // spoken, so the two always agree.
+                        val (shownAge, spokenAge) = when {
+                            // The buckets round down: 10 days shows 1wk, 45 days shows 1mo,
+                            // 400 days shows 1y, and zero or negative days show today.
+                            days <= 0 -> "today" to "today"
+                            days < 7 -> "${days}d ago" to spokenAgo(days, "day")
+                            days < 30 -> "${days / 7}wk ago" to spokenAgo(days / 7, "week")
+                            days < 365 -> "${days / 30}mo ago" to spokenAgo(days / 30, "month")
+                            else -> "${days / 365}y ago" to spokenAgo(days / 365, "year")
+                        }
+                        Text(
+                            "Last caught here $shownAge",
+                            modifier = Modifier.spokenAs("Last caught here $spokenAge"),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -388,9 +428,16 @@
                             val low = remaining <= line.lowStockMetresThreshold
                             val label = "${remaining}m left"
                             if (low) {
+                                // The chip style alone marks low stock on screen, so the spoken
+                                // label has to say it.
                                 SuggestionChip(
                                     onClick = {},
-                                    label = { Text(label) }
+                                    label = {
+                                        Text(
+                                            label,
+                                            modifier = Modifier.spokenAs("$label, low stock")
+                                        )
+                                    }
                                 )
                             } else {
                                 AssistChip(
@@ -446,18 +493,23 @@
             15 -> {
                 val band = report as HourlyBiteBand
                 Column(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    // Merging makes a screen reader announce the hours and their rating together.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Hours are padded to two digits, so a band from 6 to 9 shows "06-09".
                     Text(
                         "%02d-%02d".format(band.startHour, band.endHour),
+                        modifier = Modifier.spokenAs("Hours ${band.startHour} to ${band.endHour}"),
                         style = MaterialTheme.typography.labelSmall
                     )
                     // Like the daily rating, this needs stars in 0..5 for the padding to work, but
-                    // it leaves out the numeric count to stay compact.
+                    // it leaves out the numeric count to stay compact. The count is only spoken.
                     Text(
                         "★".repeat(band.biteRating.stars) + "☆".repeat(5 - band.biteRating.stars),
+                        modifier = Modifier.spokenAs(spokenStars(band.biteRating.stars)),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
